Keys can only be compared with other key objects. Code that holds a raw byte array and wants to know whether it is one of the known keys has to wrap it in a key first. The constructor throws `IllegalArgumentException` for any array that is not exactly 25 bytes, so an array of the wrong length cannot even be tested; it blows up. Searching a table of keys also means every caller writes its own loop.

Wanted:
- a direct check of raw bytes against a key, where any length, including null, simply does not match;
- a way to find which key in an array, if any, matches.

The existing equality and hashing results must not change.

Today a key is built from exactly 25 bytes. The constructor enforces that with `Preconditions.checkArgument(bytes.length == 25)` and keeps only `Arrays.hashCode` of the array. The content itself comes back later through the subclass's `getBytes`. Comparison exists in one form only: `equals` takes any `zzaa`, checks `zzc` against the stored hash, unwraps the other key's bytes from `zzd`, and runs `Arrays.equals` against `getBytes`. So the only way to ask "is this byte array one of my keys" is to build a key from it. That works for a correct array, but it throws for a 24- or 26-byte array, and a length problem in the candidate is an answer ("no"), not an error. The program also keeps keys in an array of `ByteKey` (a two-entry table of known keys). Any code searching that table has to loop and construct throwaway keys itself.

I want the file to own this comparison. I will add an instance method `matches(byte[] candidate)`, and make `equals` and a static `indexOf` over an array go through it.

`matches` returns false for a null candidate and for any length other than 25. Then it compares `Arrays.hashCode(candidate)` with the stored hash. Only when those agree does it call `getBytes` and run `Arrays.equals`. That ordering keeps the point of storing the hash. For lazy subclasses `getBytes` may be the expensive part, and a hash mismatch turns most non-matches away before it runs.

I also want the magic 25 to have a name, since it now appears in two checks. A package-private `KEY_LENGTH` constant serves both the constructor and `matches`. The constructor's behaviour does not change, and its comment about 24- and 26-byte arrays stays true.

For `equals`, I considered leaving it alone and keeping a second comparison path. Routing it through `matches` is better because the two definitions of "same bytes" cannot drift apart. I keep the existing structure around it:
- the `zzaa` instanceof test;
- the `zzc` hash check before unwrapping;
- the null-wrapper test;
- the `(byte[])` cast of the unwrapped object, so a wrapper holding something else still behaves as before.

Only the final `Arrays.equals(getBytes(), ...)` becomes `matches(...)`. Is the result identical? If `zzc` already equals our hash, a 25-byte array with the same content also has our hash, so `matches` agrees with `Arrays.equals` for matching content. A null unwrap gives false in both. An array of a different length gives false in both, provided `getBytes` returns the 25 bytes the constructor saw. That is probably true for both subclasses, since they are built from the same bytes, but it is worth confirming against `CopiedByteKey` and `LazyByteKey`. The cost is one extra `Arrays.hashCode` on the other key's bytes. That seems fine next to an unwrap.

The lookup is a static `indexOf(ByteKey[] keys, byte[] candidate)`. It returns the first matching position, or -1 when nothing matches, when the candidate is null, or when the array is null. Null entries are skipped rather than dereferenced, so a table that is still being filled can be searched. First match wins. With distinct keys that never matters, but it makes duplicates in a table deterministic. A small `containsMatch` wraps `indexOf(...) >= 0` for callers that only need a yes or no.

I prefer a static helper over an instance method on some table class, because key arrays are plain `ByteKey[]` in this package. `hashCode`, `zzc` and `zzd` are untouched, so nothing the remote side relies on changes.

Two examples.
- A 24-byte array. Today the only route is a key built from it, and the constructor's check fails with `IllegalArgumentException`. With the change, `matches` returns false on the length test without touching `getBytes`, and `indexOf` over the known keys returns -1.
- A 25-byte array whose content equals the second key in the known-keys table. Today a caller builds a key and compares it with each entry through `equals`. With the change, `indexOf(KEYS, bytes)` skips entry 0 on the hash comparison, matches entry 1, and returns 1. `containsMatch` returns true.

Comments need care. The header describes `equals` as comparing with `getBytes` element by element, which becomes indirect. I will rewrite it to mention `KEY_LENGTH`, `matches` and `indexOf`. The `getLatin1Bytes` comment still speaks of 25 bytes, which stays true.

Tests should pin down:
- `matches` is false for null, for 24 and 26 bytes, and for 25 bytes differing in one position, and true for an exact copy of the key's bytes;
- `equals` between two keys over equal bytes is still true, and still false against a `zzaa` whose `zzc` differs;
- `indexOf` returns the right position, returns -1 for no match and for null input, and skips null entries;
- `containsMatch` agrees with `indexOf`.

@@ -1,8 +1,10 @@
 /*
- * Gives keys equality by byte content. The constructor requires exactly 25 bytes and stores their
- * Arrays.hashCode, which zzc and hashCode return, while zzd wraps whatever the subclass's getBytes
- * returns. equals accepts any zzaa and compares hashes from zzc first. Only on a match does it
- * unwrap the other key's bytes from zzd and compare them with getBytes element by element.
+ * Gives keys equality by byte content. The constructor requires exactly KEY_LENGTH (25) bytes and
+ * stores their Arrays.hashCode, which zzc and hashCode return, while zzd wraps whatever the
+ * subclass's getBytes returns. matches tests a raw byte array against the key: wrong lengths and
+ * hash mismatches are rejected before getBytes is asked for its content. equals accepts any zzaa
+ * and compares hashes from zzc first. Only on a match does it unwrap the other key's bytes from zzd
+ * and hand them to matches. indexOf and containsMatch search an array of keys for a candidate.
  */
 package app.parcel;
 
@@ -18,12 +20,15 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 abstract class ByteKey extends zzz {
+    /** Number of bytes every key holds; the constructor rejects any other length. */
+    static final int KEY_LENGTH = 25;
+
     private final int hash;
 
     protected ByteKey(byte[] bytes) {
         // Any other length fails the check with IllegalArgumentException, so a 24- or 26-byte
         // array never becomes a key.
-        Preconditions.checkArgument(bytes.length == 25);
+        Preconditions.checkArgument(bytes.length == KEY_LENGTH);
         this.hash = Arrays.hashCode(bytes);
     }
 
@@ -39,7 +44,44 @@
         }
     }
 
+    /**
+     * Returns the position of the first key in keys whose bytes equal candidate, or -1 when none
+     * does. Null entries are skipped, so a partly filled table can be searched as it stands.
+     */
+    static int indexOf(ByteKey[] keys, byte[] candidate) {
+        if (keys == null || candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            ByteKey key = keys[i];
+            if (key != null && key.matches(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports whether any key in keys holds exactly the bytes of candidate. */
+    static boolean containsMatch(ByteKey[] keys, byte[] candidate) {
+        return indexOf(keys, candidate) >= 0;
+    }
+
     abstract byte[] getBytes();
+
+    /**
+     * Reports whether candidate holds exactly this key's bytes. A null candidate or one of any
+     * length other than KEY_LENGTH never matches, and the stored hash rejects most other
+     * mismatches before getBytes is called.
+     */
+    final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != KEY_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
 
     @Override
     public final int zzc() {
@@ -69,7 +111,7 @@
             if (otherWrapper == null) {
                 return false;
             }
-            return Arrays.equals(getBytes(), (byte[]) ObjectWrapper.unwrap(otherWrapper));
+            return matches((byte[]) ObjectWrapper.unwrap(otherWrapper));
         } catch (RemoteException e) {
             return false;
         }
